Interstitial loads can outlive the ad they belong to. When the adapter is destroyed just as bid fetching finishes, the background load can still call loadAd on an ad that has already been destroyed. When load is called a second time, the first ad and its pending load are forgotten: the load keeps running and the ad is never released. A destroyed ad should never start loading, and a new load should cancel the earlier pending load and destroy the earlier ad, even a ready one. A load that fails for lack of a resumed activity should leave the earlier ad alone.

The load path builds an ad, stores it in interstitialAd, attaches the listener, and launches a coroutine on Dispatchers.Default that applies the bids and then calls ad.loadAd(). onDestroy runs on its caller's thread, cancels loadJob, destroys the ad and clears the field. The comment in onDestroy claims that cancelling first keeps the load from reaching loadAd on a destroyed ad. That holds only while the coroutine is suspended in bid fetching.

Cancellation of a coroutine is cooperative, and loadAd is an ordinary call that never looks at the job. Once applyBidsToInterstitial has returned, nothing stands between the coroutine and loadAd. If onDestroy runs in that gap, the job is marked cancelled, the ad is destroyed, and the coroutine goes on to load it anyway. The coroutine also holds ad as a captured local, so setting interstitialAd to null does not stop it either.

The second hole is in load itself. It overwrites interstitialAd and loadJob without looking at what they held. Take ad A still waiting for bids when load is called again and creates ad B. Under the present lines A's coroutine carries on and loads A, whose listener still forwards to the first callback. A later onDestroy cancels and destroys only B, because the fields no longer point to A. With the new lines the second load cancels A's job and destroys A before B is stored, so onDestroy has just B left to release.

Both holes come from the same missing rule: only the ad held in interstitialAd may be loaded. Checking whether the job is still active right before loadAd would be shorter, but it merely narrows the gap, since onDestroy can still slip in between the check and the call. I want the check and loadAd to exclude destruction, so I put a lock around both. loadIfCurrent compares interstitialAd with its own ad by identity and loads only on a match, and releaseCurrentAd cancels, destroys and clears under the same lock.

For the destroy race, suppose A's bids have just been applied. If onDestroy takes the lock first, interstitialAd is null when loadIfCurrent gets in, the comparison fails and loadAd is skipped; today it would be called on the destroyed ad. If the coroutine takes the lock first, A is loaded while still alive and destroyed right afterwards, which is the ordinary order of events. The cancel call stays useful, because it ends a load that is still suspended in bid fetching instead of letting it run to no purpose.

In load, releasing the old ad, storing the new one and launching the coroutine happen in one synchronized block, so two overlapping calls cannot lose an ad between them. The lock is reentrant, which lets releaseCurrentAd take it again from inside that block. The block sits inside the branch for a resumed activity, so a load that fails with InternalError leaves the earlier ad untouched. Its last statement is an assignment, so the let still yields Unit and the failure fallback after it does not fire on a successful start.

There are two costs. onDestroy, or a repeated load, may now wait for a loadAd call already in progress. Bid fetching stays outside the lock, so the wait covers that one call, which probably hands its real work off quickly. The other is that a repeated load destroys an earlier ad even when it is ready; load can only track one ad, so keeping the old one would just leave it without an owner.

A test should hold bid fetching open and release it after onDestroy, using a fake that ignores cancellation, and check that loadAd is never called. Another should call load twice, check that the first ad is destroyed once and never loaded, and that the second is loaded. A third should repeat load without a resumed activity and check that the first ad survives. The plain single load should still apply bids before loadAd.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin MAX interstitial to the unified interstitial contract. load builds a
  * MaxInterstitialAd for the resumed activity and attaches one listener that forwards events and
  * revenue to the callback. It then attaches Amazon bids and loads the ad on a background
- * coroutine. show displays the ad only when it exists and is ready, and onDestroy cancels a
+ * coroutine. A repeated load first cancels the pending load and releases the ad of the one
+ * before it. show displays the ad only when it exists and is ready, and onDestroy cancels a
  * pending load and releases the ad. interstitialAd and loadJob are the state these three calls
  * share.
  */
@@ -31,6 +32,12 @@
      * Load coroutines run on Dispatchers.Default rather than on the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held while the current ad is replaced, released or told to load, so that the background
+     * coroutine cannot load an ad that another thread is destroying.
+     */
+    private val adLock = Any()
     private var loadJob: Job? = null
 
     private var interstitialAd: MaxInterstitialAd? = null
@@ -47,26 +54,45 @@
             val sdk = adUnitParams.sdk(activity)
             val countryCode = sdk.configuration.countryCode
             val ad = MaxInterstitialAd(adUnitParams.adUnitId, sdk, activity)
-            interstitialAd = ad
             // The same listener instance handles both revenue and ad events
             val listener = AppLovinBaseListener(callback, countryCode)
             ad.setRevenueListener(listener)
             ad.setListener(listener)
-            // Bids must be set as local extra parameters before loadAd, which is why both steps
-            // run in this order in one coroutine.
-            loadJob = scope.launch {
-                AmazonBidsLoader.applyBidsToInterstitial(ad, adUnitParams.amazonSlots)
-                ad.loadAd()
+            synchronized(adLock) {
+                releaseCurrentAd("Interstitial was replaced by a new load")
+                interstitialAd = ad
+                // Bids must be set as local extra parameters before loadAd, which is why both
+                // steps run in this order in one coroutine.
+                loadJob = scope.launch {
+                    AmazonBidsLoader.applyBidsToInterstitial(ad, adUnitParams.amazonSlots)
+                    loadIfCurrent(ad)
+                }
             }
         } ?: callback.onAdLoadFailed(LoadingError.InternalError)
     }
 
     override fun onDestroy() {
-        // Cancelling before destroying ends a load still suspended in bid fetching before it
-        // reaches loadAd on the destroyed ad.
-        loadJob?.cancel("Interstitial was destroyed")
-        interstitialAd?.destroy()
-        interstitialAd = null
+        releaseCurrentAd("Interstitial was destroyed")
+    }
+
+    private fun loadIfCurrent(ad: MaxInterstitialAd) {
+        // Cancellation alone does not stop a coroutine that is already past bid fetching, so the
+        // ad is loaded only while it is still the current one.
+        synchronized(adLock) {
+            if (interstitialAd === ad) {
+                ad.loadAd()
+            }
+        }
+    }
+
+    private fun releaseCurrentAd(reason: String) {
+        synchronized(adLock) {
+            // Cancelling ends a load still suspended in bid fetching
+            loadJob?.cancel(reason)
+            loadJob = null
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
